When the count service answers with an HTTP error such as 404, 500 or 502, the count request tells the caller only -1. That is the same code it uses for a network failure or an unreadable reply. Callers cannot tell a missing or broken service from a dropped connection. An HTTP error should reach the error callback as its real status code. Network failures and unparseable replies should keep reporting -1.

Right now `onResponse` does not look at the HTTP status at all. It hands `response.body().string()` straight to `JSONObject.parseObject`. A gateway error page in HTML makes the parse throw, and the catch posts -1. An empty 500 body probably makes `parseObject` return null, so `result.getIntValue` throws a NullPointerException, and that also ends as -1. Either way the status code the server sent is thrown away. The documented contract lumps "未初始化、网络失败或应答无法解析" together under -1, so a misrouted or failing service looks exactly like a phone without network.

The fix is to check `response.isSuccessful()` before parsing. For a non-2xx response I post `response.code()` as the respCode and skip the parse. I considered a second approach: still try to parse the body and only fall back to the status when parsing fails. That would mix two sources of truth. A proxy's JSON error body could then win over the real HTTP outcome. Reporting the status outright is simpler and predictable.

A status outside 2xx is never 200. Passing it through `post` therefore always picks `getMessageCountError` and can never fake a success. HTTP codes are at least 100, so they do not collide with -1 (init missing, network, parse failure) or with 0 (reply without respCode). They can coincide with a respCode the server itself puts into a JSON body, but both mean the same kind of failure to a caller. Because the error branch no longer reads the body, I close it explicitly with `response.body().close()` so the connection goes back to the pool. The success path still closes it through `string()`. A 2xx reply other than 200 goes through the parse exactly as today. The main-thread delivery through `post` is unchanged. The javadoc of `getMessageCount` has to name the new case, because it currently promises -1 for every unreadable reply.

Some examples. An HTTP 502 with an HTML body gives -1 today and 502 afterwards. An HTTP 500 with an empty body gives -1 today and 500 afterwards. An HTTP 200 with `{"respCode":200,"data":3}` calls `getMessageCountSuccess(3)` in both cases. An HTTP 200 whose JSON carries `"respCode":401` still reports 401 as before.

The existing caller in the index screen only learns a more specific number in its error callback. The interface, the method signatures and `init` stay untouched. A test should pin down three things. A mock server answering 404 yields `getMessageCountError(404)` on the main thread. A 200 reply with a valid body still succeeds with the data value. A 200 reply with garbage still yields -1. The existing test against the real helper probably needs no change, but that still has to be checked.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * 待办任务数，结果在主线程回调；未初始化、网络失败或应答无法解析时 respCode 为 -1
+     * 待办任务数，结果在主线程回调；未初始化、网络失败或应答无法解析时 respCode 为 -1；
+     * HTTP 状态不是 2xx 时 respCode 为该 HTTP 状态码(如 404、500)，应答体不再解析
      */
     public static void getMessageCount(String validation, final TaskCountCallBack callBack) {
         if (serverUrl == null) {
@@ -67,6 +68,13 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    if (!response.isSuccessful()) {
+                        // The HTTP status is never 200 here, so it always ends in the error
+                        // callback; the unread body is closed to release the connection.
+                        response.body().close();
+                        post(callBack, response.code(), 0);
+                        return;
+                    }
                     // getIntValue reads a missing field as 0, so a reply with no respCode ends in
                     // the error callback with code 0.
                     JSONObject result = JSONObject.parseObject(response.body().string());
